The invoice holder for OFD files keeps its net amount, tax and total purely as text. Code that sums or compares amounts over a large batch must therefore convert the same strings again on every read, and nothing here can say whether the three amounts of an invoice add up.

Please make the three amounts readable as exact decimal numbers, converting an amount's text no more than once until it is set again, and offer an inexpensive check that net plus tax equals the total. The existing text accessors must keep returning exactly what was set, and the bean's properties must stay the same.

The class is a plain holder. setInvoiceAmount, setTotalAmount and setTotalTaxAmount each assign a String, and their getters hand that String back. The opening comment says so outright: no validation, no conversion, nothing rounded or parsed. That is right for keeping what the document said, but it leaves the numeric side of an invoice to whoever reads it.

The cost follows from that shape. With only text on offer, any arithmetic on an amount begins with building a number from characters, and since the holder has nowhere to keep the result, the next read begins the same way. For a single invoice this is negligible. For a loop that totals, sorts or reconciles many invoices it is repeated work, proportional to reads and not to invoices. I have not measured it, and I don't claim a figure; the repetition is plain from the code.

The comment above the accessors names the other half of the gap: nothing checks that invoiceAmount, totalTaxAmount and totalAmount agree. That check is the most natural numeric use of this class, and it needs all three conversions at once. Run twice on one invoice from outside, it costs six parses. It belongs beside the amounts, where the numbers can be kept.

My approach is to leave the three String fields alone and put a BigDecimal next to each one. A numeric reader fills it on first use through a small shared parsing helper, and later reads return the kept object. Each of the three amount setters clears the matching number, so a stale value cannot survive a new text. BigDecimal is immutable, so handing out the kept instance is safe.

I considered parsing inside the setters, which would make the readers trivial. I reject it for two reasons. It would charge every invoice for three conversions even when nobody wants numbers, and it would let a setter throw on odd text that it accepts today. OfdUtil passes an empty string for the net amount when the source lacks it, so setters must go on taking anything. Converting on the first numeric read keeps the fill path to one additional null assignment per amount.

Changing the fields to BigDecimal and formatting them back in the getters is the other obvious route. It would break the promise that amounts keep their exact text: surrounding blanks or a leading plus sign would vanish, and an empty string would have no number to stand for it. The text has to remain the source, with the number derived from it.

Naming needs some care. A method called getInvoiceAmountValue would appear as a new bean property, and a JSON mapper or a bean copier that works from getters might start emitting it. I therefore call the readers invoiceAmountValue, totalAmountValue and totalTaxAmountValue, and the check amountsAgree, with neither a get nor an is prefix. The kept numbers are marked transient, so that mappers which go by fields normally skip them too. The String properties keep their names, types and results.

Take the amounts that OfdUtilTest asserts: "100.00" net, "13.00" tax and "113.00" total. Today getInvoiceAmount returns "100.00", and a caller wanting to verify the invoice has to build three numbers itself each time. Afterwards getInvoiceAmount still returns "100.00", invoiceAmountValue gives 100.00 with scale 2, and a second call returns the same object. amountsAgree adds 100.00 and 13.00, compares the sum with 113.00 and answers true; asking again parses nothing.

The comparison has to use compareTo and not equals. If the total is written "113", BigDecimal's equals would call 113.00 and 113 different because their scales differ, although they are the same money. With compareTo the result is 0 and the check answers true. A total of "113.01" against the same net and tax answers false. I allow no tolerance for a cent: the class shouldn't decide how much discrepancy is acceptable, and a caller who wants slack has the numbers to apply it.

Missing amounts come next. A field that was never set is null, and the net amount can be an empty string. In both cases the numeric reader returns null, as it does for text made only of blanks, and amountsAgree returns false because it cannot confirm anything. Returning zero would be worse, since an invoice with no tax text would then look like one with zero tax. Blank text is looked at again on each read because null also means not yet parsed, but that is a trim and a length test, with no number built.

Text that is present but not a number is a choice between null and an exception. I let BigDecimal's NumberFormatException through from the numeric readers and from amountsAgree. If "***" stands where the tax should be, treating it as absent would hide a document that needs a look, while the original text is still available from getTotalTaxAmount. Nobody who uses only the String accessors can meet this exception. The documentation of each reader states it, so a batch caller knows to handle it.

The holder is mutable and unsynchronised today, and I keep it so. Two threads that only read could both find the number absent and both parse it, but they would arrive at equal values from the same text. Setting an amount while another thread reads it was never coordinated here, and the kept number does not try to change that.

Two comments turn false and must be rewritten. The opening one says nothing is parsed, which now holds only for the text properties; it should explain when the number is made, how long it lasts and why the names lack a prefix. The one above the accessors says they only write their field and that the amounts are never checked. It should mention the clearing on set and point to amountsAgree, while still saying that totalAmount is never derived from the other two.

A test should pin the reuse by asserting that two calls of a numeric reader return the same instance, and the reset by setting "100.00", reading it, setting "200.00" and expecting 200.00. It should do this for each of the three amounts, as clearing the wrong field is the likeliest slip. Beyond that I want null and empty text giving null, "***" throwing only on the numeric read, and amountsAgree covered for equal sums, differing scales, a one-cent gap and a missing amount. The present assertions on the String getters should need no change.

@@ -1,11 +1,16 @@
 /*
- * Mutable holder for the main fields of one OFD invoice. Each field is a String with a plain
- * getter and setter and no validation or conversion. Amounts, dates and tax numbers keep exactly
- * the text they were set from, so nothing is rounded or parsed, and any field stays null until it
- * is set. Six of its property names, invoiceNo, invoiceDate, invoiceAmount, totalTaxAmount,
+ * Mutable holder for the main fields of one OFD invoice. Each property is a String with a getter
+ * and setter and no validation or conversion. Amounts, dates and tax numbers keep exactly the text
+ * they were set from, and any property stays null until it is set. The three amounts can also be
+ * read as BigDecimal. That number is parsed from the text on first use, never rounded, and kept
+ * until the amount is set again. Its readers carry no get prefix, so that mappers working from
+ * bean properties still see the String properties alone.
+ * Six of its property names, invoiceNo, invoiceDate, invoiceAmount, totalTaxAmount,
  * salerTaxNo and buyerTaxNo, equal the keys that XmlUtil.dom2AllElectricInvoiceMap produces.
  */
 package kd.eafc.common.util.ofd.analysis;
+
+import java.math.BigDecimal;
 
 /**
  * OFD发票主要信息
@@ -73,8 +78,24 @@
     private String invoiceType;
 
     /**
-     * The accessors only read and write their field. Nothing here derives totalAmount from
-     * invoiceAmount and totalTaxAmount or checks that the three agree.
+     * 金额（不含税）的数值，首次读取时解析，重新赋值时清空
+     */
+    private transient BigDecimal invoiceAmountValue;
+
+    /**
+     * 价税合计的数值，首次读取时解析，重新赋值时清空
+     */
+    private transient BigDecimal totalAmountValue;
+
+    /**
+     * 税额的数值，首次读取时解析，重新赋值时清空
+     */
+    private transient BigDecimal totalTaxAmountValue;
+
+    /**
+     * The String accessors only read and write text, except that setting an amount also drops the
+     * number parsed from its former text. Nothing here derives totalAmount from invoiceAmount and
+     * totalTaxAmount; amountsAgree() only compares the three.
      */
     public String getInvoiceCode() {
         return invoiceCode;
@@ -106,6 +127,20 @@
 
     public void setInvoiceAmount(String invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
+        this.invoiceAmountValue = null;
+    }
+
+    /**
+     * invoiceAmount as a number, kept after the first read until the amount is set again.
+     *
+     * @return the amount with the scale of its text, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal invoiceAmountValue() {
+        if (invoiceAmountValue == null) {
+            invoiceAmountValue = parseAmount(invoiceAmount);
+        }
+        return invoiceAmountValue;
     }
 
     public String getTotalAmount() {
@@ -114,6 +149,20 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalAmountValue = null;
+    }
+
+    /**
+     * totalAmount as a number, kept after the first read until the amount is set again.
+     *
+     * @return the amount with the scale of its text, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalAmountValue() {
+        if (totalAmountValue == null) {
+            totalAmountValue = parseAmount(totalAmount);
+        }
+        return totalAmountValue;
     }
 
     public String getTotalTaxAmount() {
@@ -122,6 +171,20 @@
 
     public void setTotalTaxAmount(String totalTaxAmount) {
         this.totalTaxAmount = totalTaxAmount;
+        this.totalTaxAmountValue = null;
+    }
+
+    /**
+     * totalTaxAmount as a number, kept after the first read until the amount is set again.
+     *
+     * @return the amount with the scale of its text, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalTaxAmountValue() {
+        if (totalTaxAmountValue == null) {
+            totalTaxAmountValue = parseAmount(totalTaxAmount);
+        }
+        return totalTaxAmountValue;
     }
 
     public String getCheckCode() {
@@ -171,4 +234,29 @@
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
     }
+
+    /**
+     * Checks that invoiceAmount plus totalTaxAmount equals totalAmount. The comparison is exact
+     * but ignores scale, so 113 and 113.00 are equal.
+     *
+     * @return true if all three amounts are present and agree, false otherwise
+     * @throws NumberFormatException if one of the texts is not a decimal number
+     */
+    public boolean amountsAgree() {
+        BigDecimal net = invoiceAmountValue();
+        BigDecimal tax = totalTaxAmountValue();
+        BigDecimal total = totalAmountValue();
+        if (net == null || tax == null || total == null) {
+            return false;
+        }
+        return net.add(tax).compareTo(total) == 0;
+    }
+
+    /**
+     * Parses the text of an amount; null and blank text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
